The cases that build a UnitSpec from a Clock3 argument all have their unit count baked in: 2 everywhere, except case 22, which uses 1. A caller that wants the same function with 3 units, or a single unit under another selector, has no way to ask for it short of adding yet another case. Let a caller choose the count when it creates one of these functions. Reject a count below 1, or a selector that does not build a UnitSpec, at creation. Existing constructor calls must keep producing what they produce today.

The selectors 0 to 6 and 19 to 23 all do one job. Each casts the argument to Clock3, calls getClass on it as a null check, converts a constant through UnitValues.fromInt and wraps the resulting long in a new UnitSpec. The only thing that ever differs is the constant: it is 2 in eleven of the cases and 1 in case 22. The Clock3 itself contributes nothing to the result.

The need follows from that. The unit count is the one meaningful parameter of these bodies, yet it is a literal inside each of them. Anyone who wants a different count has to write a new case whose body repeats the same four statements around another number. Twelve near-identical bodies are what that habit leads to, and a thirteenth for the value 3 would be no improvement.

So the count should be state of the function object, fixed at construction just as n is. I add a private final field, units, and have the UnitSpec cases pass it to UnitValues.fromInt. The object stays immutable, and invoke still reads only its fields and its argument. The class comment currently says that each result depends only on n and the argument. That stops being true for these cases, so I correct it along with the behaviour.

The defaults must survive exactly. The one-argument constructor therefore fills units itself, with 1 when n is 22 and 2 otherwise. The search screen creates this class with selectors 0 to 6 through that constructor, and each of those functions still yields a UnitSpec built from 2. The JSON converter constructs it with 7. For such a selector the field also holds 2, but it has no meaning there, and the field's comment says so.

An alternative is to store zero as a marker for "no choice made" and resolve the real number inside invoke. I prefer resolving it in the constructor. The field then always holds the number that will actually be used, invoke needs no extra condition, and nobody has to remember that zero is special. It also keeps the exception for case 22 in a single expression instead of leaving it in the switch.

The way in for callers needs some care. A public constructor taking two ints looks obvious, but there is already a public constructor taking an Object and an int, where the second argument is the selector and the first is ignored. With a public int pair beside it, a call such as new MultiCaseFunction(4, 3) would read plausibly in either sense. Worse, any existing call that passes a boxed number as the owner through an int expression would silently resolve to the new overload and change its meaning.

A static factory named withUnits avoids this. The name says what the second number is, and the constructor behind it is private, so code outside the class still resolves its two-argument calls to the owner form. Inside the class, a call with two ints prefers the private constructor, because that match needs no boxing. Both the factory and the one-argument constructor rely on this, and it is how the language orders overload resolution.

Once the literal is gone, the twelve bodies are the same statement for statement, local names aside. Substituting the field in each of them separately would work, but it would leave twelve places that have to agree about a choice the caller has made. I stack the twelve labels over one body instead. That also brings 19 to 23 up beside 0 to 6, so the full set of selectors that honour the count can be read in one place.

Moving labels within a switch is safe here. Each of the old bodies ends in a return, so nothing falls through from one to the next, and the order in which labels are written does not affect which one is chosen. Case 18 ahead of the old group ends with its own return, and case 24 after it begins its own block. The remaining locals keep the names clock3 and dayLengthMs, since renaming them serves no part of this purpose.

As a concrete example, take selector 4. At present new MultiCaseFunction(4) invoked with a Clock3 computes UnitValues.fromInt(2) and returns a UnitSpec around it. Afterwards the constructor stores 2, the shared body passes that 2 to UnitValues.fromInt, and the result is built from the same value. With withUnits(4, 3) the stored number is 3, so the UnitSpec is built from UnitValues.fromInt(3), which no selector can give today.

Selector 22 is the one that could easily break. Today it passes 1, and merging it with the others would turn that into 2 if the default were a flat constant. With the conditional in the constructor, new MultiCaseFunction(22) stores 1 and still builds its result from 1, while withUnits(22, 2) yields one built from 2. The owner constructor now delegates to the one-argument form, so it picks up the same defaults, including this one.

Bad input is best refused when the function is created, because invoke probably runs much later and far from the mistake. A count below 1 raises an IllegalArgumentException that carries the value. A selector outside 0 to 6 and 19 to 23 is refused too: accepting withUnits(7, 3) would quietly drop the 3, which is worse than an error. I set no upper limit, since a sensible maximum probably depends on the layout the spec ends up in, and the factory knows nothing of that.

The selector check in the factory repeats the set of labels in the switch, and that is the one piece of duplication I accept. Deriving it would mean either a table or probing invoke with a fake argument, both heavier than two ranges. If a further UnitSpec case is ever introduced, the range has to grow with it. If someone forgets, the factory refuses that selector with a clear message instead of ignoring the count.

A test should pin the defaults first: for each of the twelve selectors, the result through both public constructors equals a UnitSpec built from 2, or from 1 for selector 22. UnitSpec probably compares by value, but that has to be checked before relying on equality. Then withUnits(4, 3) and withUnits(22, 2) should give results built from 3 and 2, and a null argument should still fail with a NullPointerException. Finally withUnits(4, 0), withUnits(7, 3) and withUnits(18, 1) should each throw IllegalArgumentException, while 19 and 23 are accepted as the edges of the second range.

@@ -4,7 +4,8 @@
  * values from a Clock3 argument, setting JsonConfig flags, hex-formatting a byte, remapping a 404
  * MobileApiException, declaring a search hit's serial elements, turning regex matches into text,
  * and pairing map entries. Others pass map, parser and Koin objects on to library functions.
- * Nothing is shared between calls: each result depends only on n and the argument. The argument
+ * Nothing is shared between calls: each result depends only on n, the argument and, in the
+ * UnitSpec cases, the units value fixed at construction. The argument
  * must have the type the selected case casts to, or a ClassCastException results.
  */
 package unnamed;
@@ -40,51 +41,41 @@
      */
     public final int n;
 
+    /**
+     * Value the UnitSpec cases pass to UnitValues.fromInt; it has no meaning for any other case.
+     */
+    private final int units;
+
+    /**
+     * Uses the usual units value of the selected case: 1 for case 22, 2 for the other UnitSpec
+     * cases.
+     */
     public MultiCaseFunction(int n) {
-        this.n = n;
+        this(n, n == 22 ? 1 : 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.n) {
             case 0:
-                // Cases 0 to 6, 19 to 21 and 23 use the Clock3 only for a null check and return a
-                // new UnitSpec built from UnitValues.fromInt(2); case 22 is the only one that
-                // passes 1.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // These cases use the Clock3 only for a null check and return a new UnitSpec built
+                // from the units value fixed at construction. withUnits accepts exactly these
+                // selectors, so keep its check in step with the labels above.
                 Clock3 clock3 = (Clock3)obj;
                 clock3.getClass();
-                long dayLengthMs = UnitValues.fromInt(2);
+                long dayLengthMs = UnitValues.fromInt(this.units);
                 return new UnitSpec(dayLengthMs);
-            case 1:
-                Clock3 clock31 = (Clock3)obj;
-                clock31.getClass();
-                long dayLengthMs2 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs2);
-            case 2:
-                Clock3 clock32 = (Clock3)obj;
-                clock32.getClass();
-                long dayLengthMs3 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs3);
-            case 3:
-                Clock3 clock33 = (Clock3)obj;
-                clock33.getClass();
-                long dayLengthMs4 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs4);
-            case 4:
-                Clock3 clock34 = (Clock3)obj;
-                clock34.getClass();
-                long dayLengthMs5 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs5);
-            case 5:
-                Clock3 clock35 = (Clock3)obj;
-                clock35.getClass();
-                long dayLengthMs6 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs6);
-            case 6:
-                Clock3 clock36 = (Clock3)obj;
-                clock36.getClass();
-                long dayLengthMs7 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs7);
             case 7: {
                 JsonConfig it = (JsonConfig)obj;
                 it.getClass();
@@ -176,32 +167,6 @@
                 it7.getClass();
                 return CharSequenceOps.drop(1, it7.getValue());
             }
-            case 19:
-                Clock3 clock37 = (Clock3)obj;
-                clock37.getClass();
-                long dayLengthMs8 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs8);
-            case 20:
-                Clock3 clock38 = (Clock3)obj;
-                clock38.getClass();
-                long dayLengthMs9 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs9);
-            case 21:
-                Clock3 clock39 = (Clock3)obj;
-                clock39.getClass();
-                long dayLengthMs10 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs10);
-            case 22: {
-                Clock3 clock310 = (Clock3)obj;
-                clock310.getClass();
-                long dayLengthMs11 = UnitValues.fromInt(1);
-                return new UnitSpec(dayLengthMs11);
-            }
-            case 23:
-                Clock3 clock311 = (Clock3)obj;
-                clock311.getClass();
-                long dayLengthMs12 = UnitValues.fromInt(2);
-                return new UnitSpec(dayLengthMs12);
             case 24: {
                 Map.Entry entry = (Map.Entry)obj;
                 entry.getClass();
@@ -262,6 +227,26 @@
      * constructor.
      */
     public MultiCaseFunction(Object owner, int n) {
+        this(n);
+    }
+
+    private MultiCaseFunction(int n, int units) {
         this.n = n;
+        this.units = units;
+    }
+
+    /**
+     * Returns a function for one of the UnitSpec cases that uses the given units value in place of
+     * the usual one. Any other selector, or a value below 1, is rejected.
+     */
+    public static MultiCaseFunction withUnits(int n, int units) {
+        boolean buildsUnitSpec = (n >= 0 && n <= 6) || (n >= 19 && n <= 23);
+        if (!buildsUnitSpec) {
+            throw new IllegalArgumentException("Case " + n + " does not build a UnitSpec");
+        }
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1 but was " + units);
+        }
+        return new MultiCaseFunction(n, units);
     }
 }
